The full player page gives no trace of the device events it receives. Commands it does not handle, and events for other devices, are dropped silently. When the page fails to update, nobody can tell whether the event never arrived or arrived and was ignored. The page's event handling should be logged.

onEvent reads DeviceId from each CmdResponseHolder and compares it with hopeDevice.getId(). When they match, it switches on the command name. It acts on InitState, MusicPlay, MusicPlayEx, MusicPause, MusicLoopMode, MusicChangedSource and MusicEffect. Any other command falls out of the switch without a trace, because the switch has no default branch. Events for other devices skip the whole if, also without a trace. So when the cover, the source icon or the effect stays stale, the code gives no way to tell an event that never reached the page from one that reached it under a name the switch does not know.

I use android.util.Log with a class TAG, the plain platform logger, rather than anything new. I log at three points. Each matching event gets a debug line with its command and device id before the switch. A new default branch logs unknown commands together with their data, since the data is what shows which command the device actually sent. The other-device case gets an else branch that logs at verbose level. The host activity probably gets the same events for every device, so those lines should stay out of the normal debug output. Handled branches keep their behaviour exactly: the logging only records, and every case still ends in the same calls and break.

Take an event for this device whose Cmd is "X", which is none of the listed names. Today nothing happens. With the change, it logs "Event X for device <id>", then "Unhandled event X: " followed by the JSON data. The page state still does not change. A MusicPause for another device logs only the verbose "Ignored MusicPause for device <otherId>", and neither the cover nor the view model is touched. The comment saying that events for other devices are ignored stays true.

One thing stays as it is: a response without DeviceId still fails on getAsString before any log line is written. Changing that would change behaviour, so it is out of scope here. A test only has to check that unknown commands and foreign-device events leave mViewModel untouched while producing log output.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 public class PlayerFragment extends BaseFragment<VolumeChangeView, PlayerViewModel>
         implements VolumeChangeView, View.OnClickListener, SeekBar.OnSeekBarChangeListener, ChoiceDialogListener {
 
+    private static final String TAG = "PlayerFragment";
+
     /**
      * The titles also serve as dialog tags and as the key dialogOnClick uses to tell which picker
      * answered.
@@ -162,6 +165,9 @@
 
         // Events for other devices are ignored, as in MusicActivity.
         if (hopeDevice.getId().equals(targetId)) {
+            // Every command for this device is traced, so a page that does not update can be told
+            // apart from one that never got the event.
+            Log.d(TAG, "Event " + response.getCmd() + " for device " + targetId);
             switch (response.getCmd()) {
                 case "InitState":
                 case "MusicPlay":
@@ -189,7 +195,14 @@
                 case "MusicEffect":
                     mViewModel.setEffect(response.getData().get("Effect").getAsInt());
                     break;
+                default:
+                    // Commands this page does not show are noted with their data rather than
+                    // dropped silently.
+                    Log.d(TAG, "Unhandled event " + response.getCmd() + ": " + response.getData());
+                    break;
             }
+        } else {
+            Log.v(TAG, "Ignored " + response.getCmd() + " for device " + targetId);
         }
     }
 
